Once a category has been picked on the laws and standards list screen, the only thing a user can do is switch to another category. Nothing takes them back to the full list the screen opened with, short of leaving and coming in again. Let the user drop the chosen category by holding the category line. The line should show its initial text again and the list should reload unfiltered from the first page. When no category is picked, holding the line should act as it does today, and tapping and picking must stay the same.

The screen's category state is a single string, selectKey. It starts as "", and the only assignment that changes it is the one in onItemClick, which copies keySn from the picked category. From then on every request built in getData carries that code. Nothing ever sets the field back to "", so the filter is a one-way door: a user can move from one category to another but not back to none.

The label has the same problem. onItemClick writes any.value into safetydatalist_title, and whatever text stood there before is gone. Even if the key were reset, the line would still show the name of a category that no longer applies. Going back therefore has to restore both the key and the text, and the text has to be remembered before the first pick overwrites it.

Sending "" as the category is safe, because it is exactly what the screen sends before anyone picks anything. getData passes selectKey straight into ReqSafeListBean, so resetting the field reproduces the opening request without any new parameter or special case. The presenter and the server see nothing they don't already handle.

For the gesture I want something that leaves the existing tap alone. The tap on safetydatalist_line already asks for the categories, so a long press on the same view is the natural free slot. I considered letting a second pick of the current category switch it off, but today that pick reloads the same category, and someone may use it as a refresh. An extra "all" row in the dialog would mean making up a DocumentBean and mixing it into the server's list, which reaches further than this need. The price of a long press is that it's less obvious, and I accept that for a small addition that disturbs nothing.

The return value of the long press listener matters. If it returns true, the platform treats the press as handled and doesn't deliver a click when the finger lifts. If it returns false, the click still follows. Today there is no long press listener on the line here, so a hold ends in the ordinary click. I keep that when selectKey is empty by returning false, and I return true only when a filter was really dropped, so the category dialog doesn't open straight after the clear.

Take type 2 and a picked category whose keySn is "A1" and whose value is "Fire". Under the present lines the pick requests ReqSafeListBean("", "A1", 1) and the line reads "Fire". Holding the line then only asks for the categories again, and selectKey stays "A1". With the new lines the hold sets selectKey to "", puts the initial text back and requests ReqSafeListBean("", "", 1) for the same type. A second hold finds selectKey empty, returns false and falls through to the category request, as a hold does now.

Both the pick and the clear have to start paging over, since pages loaded under one filter mean nothing under another. If the user had scrolled on to page 4 of "A1" with more to follow, clearing without resetting pageNum would ask for page 5 of the full list and skip the start. The two statements that do this in onItemClick move into a small private helper that both paths call. The pick still sets the label, then the key, then reloads, so its order and the !! on a missing keySn are unchanged.

I read the initial text in init, before the click listeners are attached, so no pick can have replaced it yet. Reading it from the view beats a literal in the code, because the wording stays wherever it is defined now and can't drift apart from a copy. I store it as a plain String so it doesn't depend on whatever the view holds later.

Two edge cases are worth stating. A category whose keySn is "" counts as no filter, so a hold after picking it opens the categories and leaves its name on the line; the list is already unfiltered then, so only the label differs. Also, a page still on its way when the filter is dropped could probably arrive after pageNum has gone back to 1. A pick has the same exposure today, and whether the presenter cancels older calls still has to be checked, so I don't try to solve it here.

A test should pin down that a hold after a pick sends an empty category with page 1, restores the initial label and doesn't also request the categories. It should cover a hold with nothing picked, which must still lead to the category request, and a pick made after a clear, which must filter as before. Starting the clear from a later page would guard the page reset. The comments that describe selectKey and the screen's flow need to mention the way back, because the present wording says the code is empty only until a choice is made.

@@ -2,8 +2,10 @@
  * Runs one of three category-filtered paged lists, chosen by the "type" extra, on top of
  * SafetyListActivity's refresh and paging. Tapping the category line asks for categories whose
  * attribute code is the type itself. The BaseDocument reply fills and shows the dialog. A pick in
- * onItemClick sets selectKey and reloads from page 1. Each SafetyThreeBean page goes to the
- * adapter with the page number that was requested, and then pageLoaded advances.
+ * onItemClick sets selectKey and reloads from page 1. Holding the category line while a category
+ * is picked empties selectKey, restores the line's initial text and reloads from page 1 as well.
+ * Each SafetyThreeBean page goes to the adapter with the page number that was requested, and then
+ * pageLoaded advances.
  */
 package galranor.com.mainmodule.main.home.safety
 
@@ -24,7 +26,11 @@
 import kotlinx.android.synthetic.main.title_bar.*
 import javax.inject.Inject
 
-/** Laws (type 1), standards (2) or evaluation standards (3): paged, filtered by category. */
+/**
+ * Laws (type 1), standards (2) or evaluation standards (3): paged, filtered by category.
+ *
+ * A tap on the category line offers the categories. Holding the line drops the picked one.
+ */
 @Route(path = "/main/aHome/safety/SafetyDataListActivity")
 class SafetyDataListActivity : SafetyListActivity(), RecyclerClick {
 
@@ -41,9 +47,14 @@
      */
     var type = -1
     /**
-     * Picked category code, which stays "" until a category is chosen.
+     * Picked category code. It is "" until a category is chosen, and again after the choice has
+     * been dropped.
      */
     var selectKey = ""
+    /**
+     * Text of the category line before any pick, shown again when the category is dropped.
+     */
+    private var unfilteredTitle = ""
     lateinit var dialogView: View
 
     override fun getLayout(): Int = R.layout.activity_safetydatalist
@@ -64,6 +75,10 @@
         safetydatalist_recy.adapter = safetyDataListAdapter
         setUpRefresh(dataListRefresh)
         dialogView = categoryDialog(this, docmentAdpater)
+        // Read before the first pick can overwrite it.
+        unfilteredTitle = safetydatalist_title.text.toString()
+        // An unhandled hold (false) still ends in the click below.
+        safetydatalist_line.setOnLongClickListener { clearCategory() }
         safetydatalist_line.setOnClickListener {
             // For example, type 2 asks for attribute code "2".
             safetyPersternThree.getDocument(ReqDocument(type.toString()))
@@ -72,6 +87,7 @@
 
     override fun getData() {
         // The keyword is always empty on this screen. Only the category and page vary.
+        // The screen opens with category "", so going back to "" repeats the opening request.
         safetyPersternThree.getSafeList(type, ReqSafeListBean("", selectKey, pageNum))
     }
 
@@ -92,8 +108,29 @@
             safetydatalist_title.text = any.value
             // !! throws if the picked category has no keySn.
             selectKey = any.keySn!!
-            pageNum = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
+
+    /**
+     * Drops the picked category, restores the line's initial text and reloads the list.
+     * Returns false when no category is picked, so that the hold counts as a normal tap.
+     */
+    private fun clearCategory(): Boolean {
+        if (selectKey.isEmpty()) {
+            return false
+        }
+        selectKey = ""
+        safetydatalist_title.text = unfilteredTitle
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Pages loaded under another category are stale, so paging starts over.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getData()
+    }
 }
